The two startup tests repeat the same preparation by hand: each fetches the application, forces AsyncTasks to run inline, reruns `onCreate` and drains the main looper. The first test also spells out the stored auto-login settings inline, and both keep calling `shadowOf(app)`. A third startup case would have to copy all of this again, and any copy could drift, for example by forgetting the inline executor. The shared preparation should live in one place, with every existing assertion and the push.port and app.seconds behaviour left exactly as they are.

Both tests in this class exercise the same startup path. Each asks Robolectric for the application and installs `Runnable::run` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Each then calls `app.onCreate()` a second time and runs `ShadowLooper.idleMainLooper()`. Only after that do they diverge: one has stored auto-login settings beforehand and checks what was started, the other checks that nothing was. The repeated part is not cosmetic. If a test skips the executor override, any work startup hands to an AsyncTask may not have run by the time the assertions look at the started services.

The first test is also long because it mixes three concerns in its opening lines. It turns on log streaming, writes five preference values, and reruns startup, with a comment for each step. The preference block in particular, AutoLogin, PushIp, PushPort taken from `push.port` with a default of 1, Account and Password, is what "a user who logged in before" means. A future case, such as a wrong port or a second start, would need that same block.

I want per-test setup in a `@Before` method. It fetches the application and its shadow into fields and installs the inline executor, so no test can forget it. Then I want two small private helpers. `storeAutoLogin()` writes the preferences the login screen would leave behind. `startApp()` reruns `onCreate` and drains the main looper. The tests then read as their scenario: store settings or not, start, check.

I do not move `ShadowLog.stream = System.out` into `@Before`. Today only the push test prints log output, and the test without auto-login stays quiet. Putting it in setup would change what the quiet test writes to standard output, which nobody asked for. It stays as the first line of the push test, with its comment.

I keep preference writing separate from `startApp()` rather than giving `startApp` a boolean for auto-login. The constructor-like flag would hide which scenario a test is in, while a call to `storeAutoLogin()` says it directly. It also leaves room for a test that stores settings, changes one of them, and then starts.

The comments have to follow the code they describe. The explanation that Robolectric created the application before the preferences were written, so `onCreate` must run again, now belongs on `startApp()`. I word it as "before the test could store anything", since the helper is also used when nothing is stored. The comment about AsyncTasks running inline moves with the override into setup. The login-screen comment moves onto `storeAutoLogin()`.

Every use of `shadowOf(app)` in the tests becomes the `shadowApp` field. These are the started-service reads in both tests and the stopped-service read after `PushUtil.destroyPushService()`. It is the same `ShadowApplication` for the same application object, so `getNextStartedService` and `getNextStoppedService` keep consuming the same queue in the same order. That matters for the push test's check: it takes one started intent and then asserts that the next one is null. The `ShadowAlarmManager` lookup still goes through `app.getSystemService`. It now reads the field instead of a local, with the same object behind it. The imports gain `org.junit.Before` and `ShadowApplication`. `Application` stays in use as the field type, and `Context` stays in use in the helper and the alarm lookup.

Take the default run with no system properties. Today the push test stores PushPort 1 and reruns startup. It expects one PushService intent with eight extras whose `IT_PUSH_TOKEN` equals `AppUtil.getPushToken()`, then no second intent and a scheduled alarm with an interval of 60000 ms. With the helpers, the same five values are written by the same `edit()...commit()` chain. The same `onCreate` and idle follow, so the same assertions see the same state. With `-Dpush.port=5000`, `Integer.getInteger("push.port", 1)` is still evaluated inside the helper, so PushPort is 5000 as before. The `app.seconds` loop is untouched.

For the test without auto-login, the preferences file is empty both before and after the refactor. Setup still installs the inline executor before `onCreate`, and `startApp()` still drains the looper before the null check. So the assertion that no service starts holds in the same way.

One edge to keep in mind is ordering in `@Before`. Robolectric creates the application before setup methods run, so `RuntimeEnvironment.getApplication()` is available there, just as it is at the top of a test body today. The executor override is per test in both versions, since each test method gets a fresh environment, so moving it into setup does not widen its effect.

No assertion is dropped or loosened. The push test keeps all its checks, from the started service class to the stopped service after destroy. The no-auto-login test keeps its null check. What the refactor should pin down is simply that both tests pass unchanged under the shared setup. Any later startup case can be written in three lines of preparation instead of fifteen.

@@ -20,6 +20,7 @@
 import com.util.PushUtil;
 import com.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,33 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaApplicationTest
 {
+    private Application app;
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        // Any AsyncTask runs inline on the calling thread, so work that startup hands to one is
+        // done before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // The login screen, outside this code, stores these for the app's next start.
+    private void storeAutoLogin()
+    {
+        app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("AutoLogin", true).putString("PushIp", "127.0.0.1").putInt("PushPort", Integer.getInteger("push.port", 1))
+                .putString("Account", "demo").putString("Password", "secret").commit();
+    }
+
+    // Robolectric created the application before the test could store anything, so onCreate
+    // runs again to start up with what the test stored, and the main looper is drained.
+    private void startApp()
+    {
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+    }
+
     // README's start: -Dpush.port=PORT logs in to the push server stand-in there, -Dapp.seconds=N stays up N seconds.
     @Test
     public void startRunsPushAndOpensMainScreen() throws Exception
     {
         // Prints log output, including LogUtil's push lines, to standard output.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        // The login screen, outside this code, stores these for the app's next start.
-        app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("AutoLogin", true).putString("PushIp", "127.0.0.1").putInt("PushPort", Integer.getInteger("push.port", 1))
-                .putString("Account", "demo").putString("Password", "secret").commit();
-        // Any AsyncTask runs inline on the calling thread, so work that startup hands to one is
-        // done before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Robolectric created the application before the preferences were written, so onCreate
-        // runs again to start up with them.
-        app.onCreate();
-        ShadowLooper.idleMainLooper();
+        storeAutoLogin();
+        startApp();
 
-        Intent itService = shadowOf(app).getNextStartedService();
+        Intent itService = shadowApp.getNextStartedService();
         assertEquals(PushService.class.getName(), itService.getComponent().getClassName());
         // Eight extras, the ones PushService reads: enable flag, address, port, account, password,
         // identity id, push number and token.
         assertEquals(8, itService.getExtras().size());
         assertFalse(AppUtil.getPushToken().isEmpty());
         assertEquals(AppUtil.getPushToken(), itService.getStringExtra("IT_PUSH_TOKEN"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowApp.getNextStartedService());
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The 60 s polling interval, turned into 60000 ms by PollingUtil.
         assertEquals(60000, alarmManager.getScheduledAlarms().get(0).getIntervalMs());
@@ -81,7 +102,7 @@
 
         PushUtil.destroyPushService();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PushService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // onDestroy closes the socket, which ends the reading thread.
         service.destroy();
         main.destroy();
@@ -90,10 +111,7 @@
     @Test
     public void startWithoutAutoLoginStartsNoPush()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        app.onCreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        startApp();
+        assertNull(shadowApp.getNextStartedService());
     }
 }
